The certificate test packs three scenarios into one method: a stale stored CA being updated, a current CA being validated, and a failed download that must leave things alone. A failure in the first part hides whether the later parts still work. The failed-download part only checks the username field, although it claims all fields stay disabled. Nothing checks that the screen validates again once the server answers normally after such a failure. Each certificate scenario should be its own test, the failure case should check more, and the recovery case should be covered.

Today one test method, certificateCheckUpdatesAStaleCaAndValidatesACurrentOne, runs three launches of the login screen in a row. It first stores the value "stale" under the "certificate" preference and launches with certificate validation on. It then asserts that the username field starts disabled, that "Validating certificate." was toasted, and that "Certificate updated." is the latest toast once the check is over. It also asserts that the stored CA now equals the served PEM, read as ISO-8859-1. The second launch in the same method expects "Certificate validated.". The third swaps in a server that answers the CA info path with hash "0" and every other path with 404. That server is installed through serveInstead, and ShadowPausedAsyncTask runs tasks inline. The third launch then expects "Updating certificate." to stay the latest toast, the CA to stay the served one, and the username field to stay disabled.

Because JUnit stops a method at its first failed assertion, a regression in the update path hides the state of the validate path and of the failed-download path. The later stages also depend on the earlier ones in a way the test name only half states. The validate stage relies on the first launch having stored the served CA. The failure stage relies on both. A reader of a red test learns only that "the certificate check" broke.

The failure stage also asserts less than its own comment says. The comment reads "the fields stay disabled", but only R.id.username is checked. Nothing covers what happens after a failed download when the real server is back. The stored CA is said to be unchanged, so the next normal launch should find a matching hash and report "Certificate validated.". That is the recovery a user relies on after a flaky network, and no test pins it down.

I want four tests, each naming one outcome. One covers updating a stale CA and one covers validating a current CA. One covers a failed download keeping the stored CA with every field locked. The last covers validating again once the server is back. The shared setup goes into helpers so that each test states only what differs.

The first helper returns the served PEM. It keeps the comment about ISO-8859-1, because the reason for that charset, that getMethod decodes bodies that way, belongs with the read. The second helper, updateStaleCa, carries the whole first stage: it stores "stale", launches, checks that the username field is disabled and the validating toast was shown, waits for the check, and asserts "Certificate updated.". Every certificate test but the first needs a stored served CA to start from. Getting there through the real update path, rather than writing the PEM into preferences by hand, keeps the tests free of any assumption about how AppSettings stores it. It also means each test re-asserts the update toast on the way, so a broken update shows up as a failure in the helper, with a clear stack trace.

I considered putting the served PEM straight into the "certificate" preference. The existing test only shows that writing "stale" there makes the hash differ. It does not show that getCA hands back exactly what sits under that key. Going through the update keeps to what the code already demonstrates.

The third helper, withFailingCaDownload, holds the replacement server and the executor override. It also holds the try/finally that stops that server and calls WebApiServer.start() again. It takes a small local functional interface whose run may throw Exception, because the body calls launch, idles the looper and reads the served CA from disk. Runnable and Callable do not fit: the first cannot throw checked exceptions, and the second would force a useless return value. Keeping the restart in one finally means neither failure test can leave the web API replacement down for the tests after it.

The executor override is left as the original code leaves it. Nothing in the file resets it, and Robolectric probably restores the shadow's state between tests. The recovery test does launch again within the same test after the helper returns, so the override is still in effect there. The AsyncTask work then runs inline during setup, and onPostExecute is probably posted to the paused main looper. To be safe I idle the main looper explicitly before calling waitForCheck. That way the test does not depend on whether waitUntil idles the looper itself.

In the failure test I keep every original assertion: "Updating certificate." as the latest toast, the CA equal to the served PEM, and username disabled. I add the same assertion for R.id.password, which is what "the fields stay disabled" already claims. The toast check is still meaningful after updateStaleCa has run. The latest toast from that helper is "Certificate updated.", so seeing "Updating certificate." last proves the failing launch progressed to the download step and stopped there.

For example, with the served CA stored and the failing server in place, the present code ends with the latest toast "Updating certificate." and the CA equal to served. A password field that stayed enabled would pass unnoticed. Under the new test that same run fails on the password assertion. For the recovery case, the present code never makes a fourth launch. The new test makes one against the restarted real server after the CA has been kept as served. It expects "Certificate validated." as the latest toast and the CA still equal to served.

The validate test now asserts the stored CA as well as the toast. Validation is supposed to leave it untouched, and the original second launch never looked. The update test keeps its CA comparison. Its toast and field checks move into updateStaleCa, so every assertion of the old method still runs somewhere, and none is weakened.

The header comment of the class describes launch and waitForCheck, and both stay as they are. I add one sentence saying that tests which swap in a failing server restore the web API replacement afterwards. That is now the contract of a shared helper rather than a detail buried in one method.

Edge cases are few. If WebApiServer.start() is slow to bind, the recovery launch could race it. The original code already restarts in the same way, and start probably returns once the server listens, so I keep the same call. waitForCheck still treats an enabled username field as the end of the check, which holds for both the update and the validate outcomes. Nothing outside the test class changes. The launch helper, its inverted certValidation flag and the other tests keep their behaviour. No new imports are needed, since the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the web API replacement. Each test checks what
  * the screen shows through its text fields, toasts, dialogs and the intents it starts. launch
  * turns the certValidation flag into the no_cert_validation extra. waitForCheck treats an enabled
- * username field as the end of the certificate check.
+ * username field as the end of the certificate check. Tests that swap in a failing server restore
+ * the web API replacement afterwards.
  */
 package com.pelbenor;
 
@@ -39,6 +40,10 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+	private interface CheckRun {
+		void run() throws Exception;
+	}
+
 	private LoginActivity launch(boolean certValidation) {
 		// Inverted on purpose: launch(true) sends no_cert_validation false.
 		Intent intent = new Intent(app, LoginActivity.class).putExtra("no_cert_validation", !certValidation);
@@ -51,6 +56,23 @@
 		waitUntil(() -> activity.findViewById(R.id.username).isEnabled());
 	}
 
+	private static String servedCa() throws Exception {
+		// Read as ISO-8859-1, the way getMethod decodes response bodies, so that it compares char
+		// for char with the stored certificate.
+		return new String(Files.readAllBytes(Paths.get("stubs/data/ca.pem")), "ISO-8859-1");
+	}
+
+	private LoginActivity updateStaleCa() throws Exception {
+		// A stored value whose hash differs makes the launch download and store the served CA.
+		app.getSharedPreferences("PelbeNor", 0).edit().putString("certificate", "stale").commit();
+		LoginActivity activity = launch(true);
+		assertFalse(activity.findViewById(R.id.username).isEnabled());
+		assertTrue(ShadowToast.showedToast("Validating certificate."));
+		waitForCheck(activity);
+		assertEquals("Certificate updated.", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
 	private static void assertDialog(String title, String message) {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, dialog.getTitle());
@@ -71,49 +93,8 @@
 		assertEquals(action, started.getStringExtra("action"));
 	}
 
-	@Test
-	public void startShowsSavedCredentialsAndAboutToast() throws Exception {
-		app.getSharedPreferences("PelbeNor", 0).edit().putString("username", "alice").putString("password", "secret").commit();
-		LoginActivity activity = launch(true);
-		assertEquals("alice", text(activity, R.id.username));
-		assertEquals("secret", text(activity, R.id.password));
-		assertTrue(ShadowToast.showedToast("Modded by: Jane Doe"));
-		waitForCheck(activity);
-	}
-
-	@Test
-	public void noNetworkShowsErrorAndOkFinishes() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network means no connection. The error dialog is already up when setup
-		// returns, and its OK button finishes the activity once the looper runs.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		LoginActivity activity = launch(false);
-		assertDialog("Error", "Please enable internet access to your device.");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void certificateCheckUpdatesAStaleCaAndValidatesACurrentOne() throws Exception {
-		// Read as ISO-8859-1, the way getMethod decodes response bodies, so that it compares char
-		// for char with the stored certificate.
-		String served = new String(Files.readAllBytes(Paths.get("stubs/data/ca.pem")), "ISO-8859-1");
-		// A stored value whose hash differs makes the first launch download and store the served
-		// CA. The second launch finds that CA and only validates it.
-		app.getSharedPreferences("PelbeNor", 0).edit().putString("certificate", "stale").commit();
-		LoginActivity activity = launch(true);
-		assertFalse(activity.findViewById(R.id.username).isEnabled());
-		assertTrue(ShadowToast.showedToast("Validating certificate."));
-		waitForCheck(activity);
-		assertEquals("Certificate updated.", ShadowToast.getTextOfLatestToast());
-		assertEquals(served, new AppSettings(activity).getCA());
-
-		activity = launch(true);
-		waitForCheck(activity);
-		assertEquals("Certificate validated.", ShadowToast.getTextOfLatestToast());
-
-		// A hash that differs, then no certificate: the stored one stays and the fields stay disabled.
+	private void withFailingCaDownload(CheckRun run) throws Exception {
+		// A hash that differs, then no certificate.
 		HttpsServer noCa = serveInstead(exchange -> {
 			byte[] body = "{\"hash\": \"0\"}".getBytes();
 			// Answers only the CA info path, with hash "0", and gives 404 to every other request,
@@ -126,17 +107,82 @@
 			// Runs AsyncTask work on the calling thread, so one idle of the looper finishes the
 			// whole check without waitUntil.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			activity = launch(true);
+			run.run();
+		} finally {
+			noCa.stop(0);
+			WebApiServer.start();
+		}
+	}
+
+	@Test
+	public void startShowsSavedCredentialsAndAboutToast() throws Exception {
+		app.getSharedPreferences("PelbeNor", 0).edit().putString("username", "alice").putString("password", "secret").commit();
+		LoginActivity activity = launch(true);
+		assertEquals("alice", text(activity, R.id.username));
+		assertEquals("secret", text(activity, R.id.password));
+		assertTrue(ShadowToast.showedToast("Modded by: Jane Doe"));
+		waitForCheck(activity);
+	}
+
+	@Test
+	public void noNetworkShowsErrorAndOkFinishes() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network means no connection. The error dialog is already up when setup
+		// returns, and its OK button finishes the activity once the looper runs.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LoginActivity activity = launch(false);
+		assertDialog("Error", "Please enable internet access to your device.");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void certificateCheckUpdatesAStaleCa() throws Exception {
+		LoginActivity activity = updateStaleCa();
+		assertEquals(servedCa(), new AppSettings(activity).getCA());
+	}
+
+	@Test
+	public void certificateCheckValidatesACurrentCa() throws Exception {
+		updateStaleCa();
+		// The second launch finds the CA stored by the first and only validates it, leaving it as
+		// it is.
+		LoginActivity activity = launch(true);
+		waitForCheck(activity);
+		assertEquals("Certificate validated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(servedCa(), new AppSettings(activity).getCA());
+	}
+
+	@Test
+	public void failedCertificateDownloadKeepsTheStoredCaAndLocksTheFields() throws Exception {
+		updateStaleCa();
+		withFailingCaDownload(() -> {
+			LoginActivity activity = launch(true);
 			shadowOf(Looper.getMainLooper()).idle();
 			// "Updating certificate." stays the latest toast: no success toast follows, the stored
 			// CA is unchanged and the fields stay disabled.
 			assertEquals("Updating certificate.", ShadowToast.getTextOfLatestToast());
-			assertEquals(served, new AppSettings(activity).getCA());
+			assertEquals(servedCa(), new AppSettings(activity).getCA());
 			assertFalse(activity.findViewById(R.id.username).isEnabled());
-		} finally {
-			noCa.stop(0);
-			WebApiServer.start();
-		}
+			assertFalse(activity.findViewById(R.id.password).isEnabled());
+		});
+	}
+
+	@Test
+	public void certificateCheckValidatesAgainOnceTheServerIsBack() throws Exception {
+		updateStaleCa();
+		withFailingCaDownload(() -> {
+			launch(true);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// The failed download kept the served CA, so against the restarted web API replacement the
+		// next launch only validates it.
+		LoginActivity activity = launch(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForCheck(activity);
+		assertEquals("Certificate validated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(servedCa(), new AppSettings(activity).getCA());
 	}
 
 	@Test
